Each bin carries three linked triples: parent, first and top bin. Each is an ID, a number and a type ID, and today every value must be set by its own call. Any code that fills a triple repeats three near-identical calls. Missing one leaves a stale or default value beside the others. Each triple should be settable in one step so it stays whole.

The class keeps the parent, first and top bin as nine separate fields: ParentBinID, ParentBinNumber, ParentBinTypeID, and the same pattern for First and Top. Each has its own getter and setter that write one field and nothing else. The field comment states the weakness outright: nothing keeps an ID, its number and its type ID in step. Code that fills a triple therefore repeats the same three setter calls for each of the three positions. A caller that writes the ID and number but forgets the type ID leaves that int at 0. Because int fields default to 0, a reader cannot tell that from a genuine type 0.

I want one method per triple that takes the ID, the number and the type ID together and assigns all three. Each new method delegates to the existing single-field setters rather than writing the fields directly. That keeps one assignment path per field, so if a setter ever gains behaviour, the combined call inherits it. The three methods follow the same pattern, but I keep them separate rather than writing one helper that takes a selector for parent, first or top. A selector would need a switch or an enum, which is more logic than the duplication it saves in such a plain record.

Nothing else about the class changes. The single-field setters and getters stay public under their current names. The callers I know of only read BinDescription and read and write BinNumber and BinTypeID, and they compile and behave exactly as before. No field is added, renamed or reordered, so the serialized form and its serialVersionUID are untouched. The new methods pass a null number straight through, just as setParentBinNumber does today. They add no validation, in keeping with the class's stated rule of direct reads and writes. The field comment has to change, because after this a whole triple can be set in one call. The comment should say so, and also that the single-field setters still move one value alone.

For an example, take a bin under parent 12, number "A-01", type 3. Today that takes three calls. If the type call is forgotten, getParentBinID gives 12, getParentBinNumber gives "A-01" and getParentBinTypeID gives 0. With setParentBin(12, "A-01", 3), the three getters give 12, "A-01" and 3. A later setTopBin(5, "R1", 1) sets TopBinID to 5, TopBinNumber to "R1" and TopBinTypeID to 1, and leaves the parent values as they were.

A test should call each combined setter and check all three of its getters. It should also check that the other two triples keep their earlier values. One case should pass null as the number and check that it reads back as null.

@@ -28,8 +28,9 @@
 	private Boolean ActiveInd;
 	private int PickSequence;
 	/**
-	 * Each parent, first and top triple is stored field by field; nothing here keeps an ID, its
-	 * number and its type ID in step.
+	 * Each parent, first and top triple is stored field by field. setParentBin, setFirstBin and
+	 * setTopBin assign a whole triple in one call; the single-field setters still change one
+	 * value alone and keep nothing in step.
 	 */
 	private int ParentBinID;
 	private String ParentBinNumber;
@@ -171,6 +172,36 @@
 public void setTopBinTypeID( int TopBinTypeID)
 {this.TopBinTypeID = TopBinTypeID;}
 
+/**
+ * Sets the parent bin's ID, number and type ID together through their single-field setters.
+ */
+public void setParentBin( int ParentBinID, String ParentBinNumber, int ParentBinTypeID)
+{
+    setParentBinID(ParentBinID);
+    setParentBinNumber(ParentBinNumber);
+    setParentBinTypeID(ParentBinTypeID);
+}
+
+/**
+ * Sets the first bin's ID, number and type ID together through their single-field setters.
+ */
+public void setFirstBin( int FirstBinID, String FirstBinNumber, int FirstBinTypeID)
+{
+    setFirstBinID(FirstBinID);
+    setFirstBinNumber(FirstBinNumber);
+    setFirstBinTypeID(FirstBinTypeID);
+}
+
+/**
+ * Sets the top bin's ID, number and type ID together through their single-field setters.
+ */
+public void setTopBin( int TopBinID, String TopBinNumber, int TopBinTypeID)
+{
+    setTopBinID(TopBinID);
+    setTopBinNumber(TopBinNumber);
+    setTopBinTypeID(TopBinTypeID);
+}
+
 public String getBinPath()
 {return BinPath;}
 
